When the scanner is opened from the scan-entry tile and camera permission is missing, nothing records what happens next. If the user cancels the prompt or denies the permission, the scanner silently fails to open. We need log output that shows where the flow stopped.

Today `startAction` checks `PermissionUtils.isREAD_CAMERA(context)`. If the permission is missing, it shows a custom dialog. The negative button's `onClick` is empty. The positive button casts the context to `Activity` and asks for the permission. In that listener, `onSuccess` opens `CaptureActivity` and `onCancel` is empty as well. This is the path the scan-entry fragment uses when its view is clicked, and it passes a null callback. So the callback can carry nothing back either. From a log, "user declined our dialog", "user denied the system permission" and "the scanner was opened" all look the same.

I want a log line at each branch point, under a class-level `TAG`, using `android.util.Log` from the platform the file already builds on. Surfacing the outcome through the callback is not a real option, because the callback is null for the fragment caller and ignored throughout `startAction`. Wrapping the cast to turn a bad context into a log message instead of a crash would change behaviour, so I leave the cast alone. Instead I log the context's class name just before the request. If a non-Activity caller ever reaches that point, the log shows which one it was before the `ClassCastException`. For the denial, `TextUtils.join(", ", permissionName)` formats the array with a class that is already imported, so no extra utility is needed.

The level follows how notable each event is. Missing permission and the permission request are debug. Dialog cancellation is info, because it is a user choice. Denial is a warning, because the feature then cannot work. The Javadoc currently says cancelling either prompt "does nothing", and that becomes false, so it has to say the cancellation is only logged. Nothing else changes: the dialog texts, the order of calls and the cast all stay as they are.

Take a user without the permission who taps 取消. Today nothing is logged and nothing happens. Afterwards, a debug line "camera permission missing, showing prompt" is followed by an info line "camera permission prompt cancelled, scanner not opened". If the user instead confirms and then denies, `onCancel` logs a warning that includes the `requestCode` and the requested permission names.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melverio.router.RouterCallback;
 import com.pelnetro.bigapp.component.accomponentitemqrcodescan.view.CaptureActivity;
@@ -29,6 +30,8 @@
  * @RouterImp标注执行的方法，impClass方法定义的类，这个需要和IntentBridge接口类处在统一包下
  */
 public class ImplementMethod {
+
+    private static final String TAG = "ImplementMethod";
 
 
 
@@ -84,10 +87,11 @@
 
     /**
      * Opens the scanner once camera permission is held, asking through a custom dialog first when
-     * it is missing; cancelling either prompt does nothing, and the callback is never used.
+     * it is missing; cancelling either prompt only logs it, and the callback is never used.
      */
     public void startAction(RouterCallback callback, Context context) {
         if (!PermissionUtils.isREAD_CAMERA(context)) {
+            Log.d(TAG, "camera permission missing, showing prompt");
             String applicationName = SystemUtils.getApplicationName(context);
             if (TextUtils.isEmpty(applicationName)) {
                 applicationName = StaticApplication.getAppName();
@@ -97,7 +101,7 @@
                     setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            Log.i(TAG, "camera permission prompt cancelled, scanner not opened");
                         }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -105,16 +109,20 @@
                     String[] permission = new String[]{PermissionUtils.READ_CAMERA};
                     // The context is cast to Activity here, so callers without camera permission
                     // must pass an Activity.
+                    Log.d(TAG, "requesting camera permission from " + context.getClass().getName());
                     PermissionUtils.requestMultiPermission((Activity) context, permission,
                             new PermissionUtils.OnPermissionResultListener() {
                                 @Override
                                 public void onSuccess(int requestCode, String[] permissionName) {
+                                    Log.d(TAG, "camera permission granted, opening scanner");
                                     CaptureActivity.startAction(context);
                                 }
 
                                 @Override
                                 public void onCancel(int requestCode, String[] permissionName) {
-
+                                    Log.w(TAG, "camera permission denied (requestCode=" + requestCode
+                                            + ", permissions=" + TextUtils.join(", ", permissionName)
+                                            + "), scanner not opened");
                                 }
                             });
 
